Tapping save on the calculation screen always says "Saved", even when the database rejects the row. A failed insert still moves the car's last odometer reading forward, and later taps then "update" a row that does not exist. Saving should only report success, and only move the car's reading, when the row is actually written.

In `insertData()` the car's `last_start_km` is set to `odoEnd` before the data row is inserted. `SQLiteDatabase.insert` returns -1 when it fails, and the code simply keeps that value as `currentDataID`. The saved toast is shown either way.

So a failed insert leaves three things wrong. The car row already points at the new end reading, so the next entry starts from a trip that was never stored. `currentDataID` becomes "-1", which is not null, so the next tap on the save button goes to `updateData()` instead of retrying the insert. And `updateData()` ignores the row count returned by `update`, so updating `data_id=-1` changes nothing but still reports "Saved".

My plan is to insert first and look at the result. On -1 I close the database and return without touching the car row and without the toast. `currentDataID` then stays null, so the next tap tries the insert again. Only after a successful insert do I store `last_start_km` and show the message. In `updateData()` I keep the count that `update` returns and show the saved message only when it is above zero. I considered wrapping both writes in a transaction, but moving the car update after a checked insert gives the same guarantee here with less code. I still have to correct the comment about -1 being kept as the ID.

Example with a failed insert. Today the car's `last_start_km` becomes `odoEnd`, `currentDataID` is "-1", "Saved" appears, and a second tap updates 0 rows and says "Saved" again. With the change, the car row is unchanged, `currentDataID` stays null, no toast appears, and a second tap retries the insert.

For a successful insert nothing changes for callers. `currentDataID` still holds the new row id, which a test can read and compare with the stored row. A test should also force the insert to fail and check three things: `currentDataID` is still null, the car's `last_start_km` is unchanged, and no saved message is shown. The button handler still calls `init()` afterwards and follows `prefs.reset` as before.

@@ -314,6 +314,16 @@
 		values.put("car_id", prefs.currentCarID);
 		values.put("note", addNote.getText().toString().trim());
 
+		// Insert
+		long lastInsert = myDB.insert(constants.DB_DATA_TABLE, null, values);
+		// insert returns -1 on failure; then nothing else is written and
+		// currentDataID stays null, so the next tap tries to insert again.
+		if (lastInsert == -1) {
+			myDB.close();
+			return;
+		}
+		currentDataID = Long.toString(lastInsert);
+
 		// Set new last km for current car (for next entry)
 		ContentValues carValues = new ContentValues();
 		// Storing odoEnd as the car's last start reading lets the next entry begin where this one
@@ -322,11 +332,6 @@
 		myDB.update(constants.DB_CARS_TABLE, carValues, "car_id=?",
 				new String[] { prefs.currentCarID });
 
-		// Insert
-		long lastInsert = myDB.insert(constants.DB_DATA_TABLE, null, values);
-		// insert returns -1 on failure, and that is kept as the ID here.
-		currentDataID = Long.toString(lastInsert);
-
 		myDB.close();
 
 		message.t(context, context.getString(R.string.messageSaved));
@@ -362,12 +367,14 @@
 		values.put("note", addNote.getText().toString().trim());
 
 		// Update
-		myDB.update(constants.DB_DATA_TABLE, values, "data_id=?",
+		int updated = myDB.update(constants.DB_DATA_TABLE, values, "data_id=?",
 				new String[] { currentDataID });
 
 		myDB.close();
 
-		message.t(context, context.getString(R.string.messageSaved));
+		// Only report success if a row was actually changed
+		if (updated > 0)
+			message.t(context, context.getString(R.string.messageSaved));
 	}
 
 	/*
